The saved LED settings record heals nothing when it goes bad. If the stored JSON cannot be parsed, or parses to nothing, every load falls back to the defaults but leaves the broken record in preferences. Each later load fails on it again and logs the same error, and the record sits there until the user happens to save.

Loading should drop an unreadable record so later loads start cleanly from the defaults. The settings screen also needs a supported way to forget the saved settings and get the defaults back, without writing a default object over the record.

Today the stored LED configuration lives under one preferences key, and `getLEDConfig` and `setLEDConfig` each spell that key out as a literal. Reading works in three branches. An empty string means nothing is stored, and a fresh `new LEDConfig(context)` comes back. Otherwise the string goes through `GsonUtils.fromJson`. An exception there is logged through `LogUtils.e` and turned into null, and a null result from either path is replaced by a default. The caller always gets a usable object, but nothing is done to the stored string itself.

That is the weakness. A corrupt record, or the literal JSON "null" (which is probably what Gson writes if `setLEDConfig` is ever handed a null config), stays in preferences indefinitely. Every activity start that calls `getLEDConfig` parses it again, fails again and logs again. Only an explicit `setLEDConfig` overwrites it. Take the stored value "{not json". Under the present lines each load throws inside the parse, logs, and returns a default, and the next load does exactly the same. Under the new lines the first load logs once, clears the record and returns a default. The second load reads an empty string and takes the quiet default branch. For "null" the present code silently returns a default forever. The new code treats it the same as a parse failure and clears it.

I could fix this by writing the freshly built default back with `setLEDConfig`. I prefer clearing the record to the empty string instead. The empty string is already what `getLEDConfig` reads as "nothing stored", so clearing puts storage back into a state the existing branch handles, with no new meaning attached to it. Writing a default back would freeze whatever `new LEDConfig(context)` produced at that moment. That constructor takes a context, so its defaults probably depend on resources, and a frozen copy would stop following them. Clearing keeps "no saved settings" and "fresh defaults" the same thing. It also avoids storing a second, serialised form of the defaults that might differ subtly from what the constructor builds later.

The second half of the request is a reset. The same clearing step serves it directly. I add a public `resetLEDConfig(Context)` that clears the stored record and returns a new default config, the same default `getLEDConfig` would give right afterwards. Callers have to call it by name, so it is public. The clearing helper and the parse helper stay private, because they only exist to keep the load path readable. Moving the try/catch into a small parse helper that returns null on failure leaves `getLEDConfig` with one decision: a null result means the record is unusable and gets cleared.

To keep every touch of the record pointing at the same place, I introduce a private constant for the key and use it in the read, the write and the clear. The key's value stays exactly "led_setting_data", so configs saved by earlier builds still load and nothing about the stored format changes. `setLEDConfig` keeps its signature and still writes `GsonUtils.toJson(config)`. I deliberately do not add special handling for a null argument there. With the new read path a stored "null" is simply cleared on the next load, which is enough.

The header comment describes `getLEDConfig` and `setLEDConfig` as the read and write halves of the one record. That stays true, but the comment should now mention that an unreadable record is dropped on load and that the record can be reset. The inline comment inside `getLEDConfig` about always returning a config object is replaced with one that explains why the record is cleared and why the default is not written back.

There are edge cases in the clearing. It happens only when the stored string is non-empty and yields no object, so a valid record is never touched by a read. A record that parses into an object with odd field values is not the concern here. Validating individual fields would need knowledge of `LEDConfig`'s members, and that belongs in the entity. Clearing goes through `PreferencesUtils.set` with a string value, the same call shape the file already uses for saving, so no new preferences API is needed. If the activity later saves its config, that write simply replaces the empty string as before.

For callers nothing observable changes on the happy path. The activity still gets a config from `getLEDConfig`, saves with `setLEDConfig`, and the existing test expectation that a fresh activity shows "Hello LED" still holds, because with nothing stored the default branch is unchanged. The only difference a caller can notice is that, after reading a bad record, the stored value is empty rather than the bad string. On top of that there is a new reset entry point.

A test should store a garbage string under the key and call `getLEDConfig`. It should check that the returned config equals the defaults and that the preference now reads as empty. A second `getLEDConfig` call should return defaults without touching storage. Another test should save a modified config, call `resetLEDConfig`, and check that the returned text and a following `getLEDConfig` both give the default "Hello LED".

@@ -2,7 +2,8 @@
  * Groups small helpers: a sleep that swallows interruption, the real screen size in pixels, and
  * per-window brightness. It also loads and saves an LEDConfig as JSON in preferences under
  * "led_setting_data". getLEDConfig and setLEDConfig are the read and write halves of that one
- * stored record.
+ * stored record. A record that cannot be read back is dropped on load, and resetLEDConfig forgets
+ * the record on request; in both cases the defaults of a fresh LEDConfig apply again.
  */
 package cn.drabevex.callflash.uitls;
 
@@ -19,6 +20,9 @@
 import cn.drabevex.easyandroid.util.gson.GsonUtils;
 
 public class LEDUitls {
+    // Preferences key of the single stored LEDConfig record.
+    private static final String KEY_LED_CONFIG = "led_setting_data";
+
     public static void sleep(long milliseconds) {
         try {
             Thread.sleep(milliseconds);
@@ -48,26 +52,31 @@
     }
 
     public static LEDConfig getLEDConfig(Context context) {
-        String json = PreferencesUtils.get(context, "led_setting_data", "");
-        LEDConfig config = null;
-        // Empty stored JSON gives a fresh default config. Unparsable JSON or a null parse result
-        // falls back to a default too, so a config object is always returned.
+        String json = PreferencesUtils.get(context, KEY_LED_CONFIG, "");
+        // Empty stored JSON gives a fresh default config.
         if (TextUtils.isEmpty(json)) {
+            return new LEDConfig(context);
+        }
+        LEDConfig config = parseLEDConfig(json);
+        if (config == null) {
+            // Unparsable JSON or a null parse result is dropped from preferences, so later loads
+            // start from the default directly instead of failing on the same record again. The
+            // default is not written back, so it keeps following the context it is built from.
+            clearStoredLEDConfig(context);
             config = new LEDConfig(context);
-        } else {
-            try {
-                config = GsonUtils.fromJson(json, LEDConfig.class);
-            } catch (Exception e) {
-                LogUtils.e(e, e.getMessage());
-                config = null;
-            }
-            if (config == null) config = new LEDConfig(context);
         }
         return config;
     }
 
     public static void setLEDConfig(Context context, LEDConfig config) {
-        PreferencesUtils.set(context, "led_setting_data", GsonUtils.toJson(config));
+        PreferencesUtils.set(context, KEY_LED_CONFIG, GsonUtils.toJson(config));
+    }
+
+    // Forgets the stored config and returns a fresh default, the same one getLEDConfig gives when
+    // nothing is stored.
+    public static LEDConfig resetLEDConfig(Context context) {
+        clearStoredLEDConfig(context);
+        return new LEDConfig(context);
     }
 
     public static void setWindowBrightness(EasyActivity activity, float brightness) {
@@ -79,4 +88,18 @@
         window.setAttributes(attributes);
     }
 
+    private static LEDConfig parseLEDConfig(String json) {
+        try {
+            return GsonUtils.fromJson(json, LEDConfig.class);
+        } catch (Exception e) {
+            LogUtils.e(e, e.getMessage());
+            return null;
+        }
+    }
+
+    private static void clearStoredLEDConfig(Context context) {
+        // An empty string is what getLEDConfig already reads as "nothing stored".
+        PreferencesUtils.set(context, KEY_LED_CONFIG, "");
+    }
+
 }
